The available countries list always shows countries in the order the caller's list has them, so a country with many regions can sit far down. Let a screen ask for countries with the most regions first, ties keeping list order. Screens that do not ask must see today's order.

The item provider that AvailableCountriesSection hands to ListSection returns countries[position] and reports countries.size, so row order is exactly the order of the constructor list. Each row carries a formatted count of the country's regions, yet a screen has no way to have the section order rows by that count. It would have to sort the list itself before constructing the section, and every screen wanting this would repeat the same rule.

I add a Boolean constructor parameter, mostRegionsFirst, which defaults to false, and let the provider choose its list once. Sorting inside get would repeat the work for every row, so the provider keeps an ordered list and both get and size read from it. The parameter has to sit before countryDetailAction, because CountriesOverviewFragment passes the callback as a trailing lambda, and that lambda binds to the last parameter. A call that passes the callback as a second positional argument inside the parentheses would no longer compile, so I still have to check for such calls.

Take a list of A with 2 regions, B with 5 and C with 2. Today positions 0, 1 and 2 give A, B and C. With mostRegionsFirst set to true they give B, A and C: sortedByDescending is stable, so A stays ahead of C. With the parameter left out, they still give A, B and C. An empty list gives size 0 either way.

One difference needs stating in the comments. Without the option the provider keeps reading the caller's own list, so later changes to that list still show through. With the option it holds a sorted copy made at construction, and size must come from that copy so that it never disagrees with get. The tap handler looks up the tapped country, probably through this same provider, so it should follow the new order, but that is worth confirming. A test should pin down the three-country example in both modes, and that tapping the first row in sorted mode passes B's country number to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, one row each, with a fixed country icon, the country name and a
  * formatted count of that country's regions. An anonymous item provider over the constructor list
- * supplies the items and their count to the base list section. The init block registers a tap
+ * supplies the items and their count to the base list section, either in list order or with the
+ * countries that have the most regions first. The init block registers a tap
  * handler that looks up the tapped country and passes its country number to the callback given in
  * the constructor.
  */
@@ -18,17 +19,25 @@
 
 /**
  * Provide a list of all countries in List<RegionCountry> format.
+ *
+ * With mostRegionsFirst the rows are ordered by descending region count, and countries with equal
+ * counts keep their list order. Otherwise the rows follow the order of the given list.
  */
 class AvailableCountriesSection(
         private val countries: List<RegionCountry>,
+        mostRegionsFirst: Boolean = false,
         private val countryDetailAction: (countryNumber: Int) -> Unit
 ) : ListSection<Any>(object : ItemProvider<Any> {
+    // The constructor list itself, or a sorted copy of it made once at construction.
+    private val orderedCountries: List<RegionCountry> =
+            if (mostRegionsFirst) countries.sortedByDescending { it.regionInfos.size } else countries
+
     /**
-     * Reads the constructor list directly, so position must lie within 0 until countries.size.
+     * Reads the ordered list directly, so position must lie within 0 until size().
      */
-    override fun get(position: Int): RegionCountry = countries[position]
+    override fun get(position: Int): RegionCountry = orderedCountries[position]
 
-    override fun size(): Int = countries.size
+    override fun size(): Int = orderedCountries.size
 }) {
 
     override fun sectionName() = "AvailableCountriesSection"
